On the hymn page only the title is styled. The verse numbers look just like the words around them, so a congregation told to sing verse four has to hunt for it. The verse numbers should stand out in bold at their normal size, with wording and title unchanged.

Right now the lyrics go into a SpannableStringBuilder and get two spans, both over 0 to 31: a bold StyleSpan and a RelativeSizeSpan of 1.3. That range is exactly the title, "338. Asimbonge UBaba, OnguMdali". Everything after it is drawn plain, so "1." to "6." have nothing but a blank line above them to mark them. On a scrolling page that is a weak landmark for someone looking for a particular verse.

I want to find the numbers from the text instead of writing down six more pairs of offsets. The title already needs a hand-counted 31 with a warning to recount it, and counted offsets for every verse would go wrong with any correction to the wording. A multiline pattern for digits followed by a full stop at the start of a line matches how every verse opens here. The title starts the same way with "338.", so the search has to begin where the title ends. That makes a third use of 31, so I give it a name, titleEnd, and let both title spans and the search share it; its comment then describes the title end and not just the bold.

Take the first verse. The title ends at 31, two newlines follow, and "1." occupies 33 to 35. Today no span touches that range; afterwards it carries a bold span while "Asimbonge uBaba" next to it stays plain. "338." at offset 0 gets no second bold span, because the search region opens at 31. Each match needs its own StyleSpan, since setting the same span object again would move it and leave only "6." bold. I add no size span to the numbers, so the title remains the only enlarged text.

The hymnLyrics string itself is only read, so whatever uses it still gets plain text. The activity and the pager adapter both create the fragment with its empty constructor, which is unaffected. The saved page appearance probably sets size and colours on the text view and leaves the spans in place, but I should check that on a device. A test should pin seven bold spans, one over 0 to 31 and six covering exactly "1." to "6.", along with a single RelativeSizeSpan and unchanged characters.

@@ -32,6 +32,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AsimbongeUBabaOnguMdaliFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -52,13 +55,21 @@
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "338. Asimbonge UBaba, OnguMdali\n\n1. Asimbonge uBaba, \nonguMdali womhlaba, \nngokuba esinika, \nokuhle okungaka. \n\n2. Usiphile umzimba, \nlomoya lokuhamba, \nuyasilondoloza, \nkakwaz’ukusincitsha. \n\n3. Thina, siphiw’inyanga \nisisilisa, \nUJesu wasifela, \nsithethelelwa thina. \n\n4. Ngaye sihlezi kuhle, \nlapha phansi ezweni, \nlaphaya ezulwini, \nsizahlangana laye.\n\n5. Ngawo umusa wakho, \nsicela kuwe, \nBaba, silondoloze thina \nsiyizimvu ezakho. \n\n6. O! Baba, siqinise, \nsize sikudumise, \nngaye uJesu Kristu, \nezinsukwini zonke.";
         SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // The end offset 31 is the length of the title "338. Asimbonge UBaba, OnguMdali" (4 + 1 +
-        // 9 + 1 + 6 + 1 + 9), so bold stops just before the blank line. If the title is edited,
+        // titleEnd is the length of the title "338. Asimbonge UBaba, OnguMdali" (4 + 1 +
+        // 9 + 1 + 6 + 1 + 9), so title styling stops just before the blank line. If it is edited,
         // recount this value, because an end past the text length makes setSpan throw.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = 31;
+        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Uses the same 0 to 31 range, so only the title is drawn at 1.3 times the normal text
         // size.
-        spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Verse numbers such as "1." open a line. The search starts after the title, whose hymn
+        // number has the same form. Each match needs its own span, as reusing one would move it.
+        Matcher verseNumbers = Pattern.compile("^\\d+\\.", Pattern.MULTILINE).matcher(hymnLyrics);
+        verseNumbers.region(titleEnd, hymnLyrics.length());
+        while (verseNumbers.find()) {
+            spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), verseNumbers.start(), verseNumbers.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hymnLyricsTextView.setText(spannableHymnLyrics);
         // Lets the text view scroll its own content when the lyrics are taller than the screen.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
